When the server kicks this client off, for example because the same account logs in elsewhere, nothing happens. The app still counts as logged in, the user sees no prompt, and connection-state listeners learn nothing. A kickout should end the session visibly and tell listeners.

The listener already handles login results and closed connections, but `onKickout(PKickoutInfo info)` has an empty body. A forced logout from the server leaves the stored login status set and opens no dialog. The registered `connectionObserver` is not told either, so any screen that shows connection state keeps showing the old state until some later event happens to arrive.

The file already has a helper that does exactly what an ended session needs: `showDialogActivity()` clears the stored login status with `PreferencesToolkits.setLoginStatus(context, false)` and then opens `CommDialogActivity` on the UI thread with `FLAG_ACTIVITY_NEW_TASK`. Code 1028 in `onLoginResult` uses it for the same purpose. I'll reuse it rather than copy the 1025/1026 pattern, because those branches pass a specific "text" string, and I have no kickout-specific string resource to give. I also don't want to go through `AppCommonUtils.logoutAndRestart`: a kickout is not a failed login, and restarting the app would hide the dialog that explains what happened. After the dialog I notify `connectionObserver` with `update(null, null)`, the same way `onConnectionClosed` does, and leave it registered. The field's comment lists when that observer is updated, so I'll add kickouts to that list.

For logging I use the `Log.e` plus `LogUtils.e("ChatBaseEventListener", ...)` pair that `onConnectionClosed` uses. The info object goes in by string concatenation, so I don't depend on any particular accessor of `PKickoutInfo`. The `loginObserver` is left alone, since it belongs to login results only.

One edge case: the server probably closes the socket right after a kickout, so `onConnectionClosed` may follow and the observer would get a second `update(null, null)`. Observers already receive that same null payload for every event, so a repeat only makes them refresh again. A test should check that a kickout sets the login status to false, starts `CommDialogActivity` without a "text" extra, and calls the connection observer once. Today, a kickout with an observer set leaves the login status true and makes no observer call. After the change, it leaves the status false, opens one dialog, and makes one observer call.

@@ -57,8 +57,8 @@
      */
     private Observer loginObserver = null;
     /**
-     * Never cleared here; it receives update(null, null) after each login result and each closed
-     * connection.
+     * Never cleared here; it receives update(null, null) after each login result, each kickout
+     * and each closed connection.
      */
     private Observer connectionObserver = null;
 
@@ -192,6 +192,15 @@
 
     @Override
     public void onKickout(PKickoutInfo info) {
+        Log.e(logTag, "已被服务器踢下线：" + info);
+        LogUtils.e("ChatBaseEventListener", "已被服务器踢下线：" + info);
+        // A kickout ends the session the same way code 1028 does: the stored login status is
+        // cleared and the dialog opens.
+        showDialogActivity();
+        // As after a closed connection, this observer stays registered after the update.
+        if (connectionObserver != null) {
+            connectionObserver.update(null, null);
+        }
     }
 
     @Override
